The column record store can only hand back every record for a uid. Anyone who cares about a time window, such as one day's gold records, has to take the whole list in the listener and filter it by update time, and every caller may do that differently.

The store should accept a uid plus a start and end time in milliseconds. It should report only the rows whose update time falls in that window, through the same listener style. The cache should behave as it does today, and the existing insert and query calls should keep their results.

Today the query loader has one key, KEY_QUERY_RECORD. Its load method reads a uid and a listener from the args array by position. It takes the rows from the shared cache field, or reloads them with a column_uid query when the cache is empty or its first row belongs to another uid. It then copies every row into a fresh list and hands that list to the listener. There is no way to ask for part of a uid's history. A caller interested in a window has to receive all rows and compare updateTime itself. The updateTime field is stamped with System.currentTimeMillis() at insert, so the natural window is a pair of millisecond timestamps.

The program's input-money task both queries by uid and inserts a record carrying a day-related count. That suggests day windows are exactly the kind of question being asked. Doing the filtering inside the store keeps the rule in one place, and callers do not each have to reinvent the bounds.

I want a second public method next to queryByUid that takes a uid, a start time, an end time and a listener. It should follow the same pattern: build a ReadTask around the shared queryTask, put a key and the arguments into the Object array, and call executeAsync. The loader needs a new key that differs from KEY_INCREMENT (1) and KEY_QUERY_RECORD (3), so I use 4. Its args layout is key, uid, startTime, endTime, listener. The layout is read by position, so the public method and the loader branch must agree exactly. A test should pin that by checking that a range query really delivers filtered rows rather than throwing a ClassCastException.

For the bounds I choose start inclusive and end exclusive. That way consecutive day windows, such as [midnight, next midnight), never count a row twice. If endTime is not greater than startTime, no row can satisfy both comparisons and the listener gets an empty list, not null. That matches how queryByUid reports a uid with no rows.

I considered deriving the plain query from the range query by passing Long.MIN_VALUE and Long.MAX_VALUE. But with an exclusive end, a row stamped exactly Long.MAX_VALUE would drop out. That is absurd in practice but still a change in what queryByUid returns. So the plain query keeps a full copy and the range query gets its own filtered copy. Both copies keep the cache's sorted order, and both share the GoldRecord objects with the cache, as the existing comment already says of the plain query.

The cache reload block now appears in both loaders word for word. A third caller of it would make three copies of the same condition and query. I move it into a private rowsForUid(modelDao, uid) method on the outer class. It reads the cache, and if the cache is empty or its first row has another columnUid, it runs the column_uid query and passes the result to cacheSorted. It returns whichever list it ended up with, possibly null when the query returns null. The method lives on ColumnRecordDao rather than in one loader because the insert loader needs it too.

For insert the behaviour must be identical. Before, items started as the cache, was possibly replaced by the query result and cacheSorted, then got the null check, the new row, and a second cacheSorted. After, items is whatever rowsForUid returns: the same cache list or the same query result, already passed through cacheSorted. The null check, the add, the re-sort and the save follow unchanged. The existing comment about the re-sort making a fresh query list the cache, even when the query found no rows, stays true. An empty list from the query still skips the first cacheSorted, gets the new row, and then becomes the cache on the second call.

The range branch also goes through rowsForUid, so a range query for a different uid replaces the cached rows just as queryByUid does. A range query for a uid with no stored rows leaves the other uid's rows cached, because cacheSorted ignores an empty list. That is the same quirk the plain query has. Then the filter runs over the returned list, which never holds the other uid's rows. The cache keeps them in only one case: when the cache held them and the query came back empty. In that case rowsForUid returns the query's empty or null list, not the cache, because items was reassigned before cacheSorted. So the filter sees nothing, and the result is correctly empty.

The listener handling is shared. Both branches call the listener with the result and false when it is non-null, and return the result from load. I fold that into a small deliver helper inside ColumnQueryTask, along with the two copy helpers, so the two branches stay short and cannot drift apart. The unchecked cast of the listener from the args array stays as it is in the plain branch, and the range branch does the same at position 4.

Take an example: uid 42 stored with rows stamped 1000, 2000 and 3000. Today a caller wanting [2000, 3000) calls queryByUid(42, listener), receives all three rows and must discard the first and last itself. With the new method, queryByUidInRange(42, 2000, 3000, listener) delivers a one-element list holding the 2000 row. The 3000 row is excluded by the exclusive end, and the 1000 row by the inclusive start. Calling queryByUidInRange(42, 3000, 3000, listener) delivers an empty list, and the cache still holds uid 42's three rows afterwards.

Several comments become inaccurate and need mending. The class header names only insert and queryByUid as the public entry points, and says both loaders reload the cache themselves. The queryTask field doc says it is created on the first queryByUid call, but the range method may now create it first. The comment in the plain branch about copying into a new list stays accurate and moves with the copy helper.

Tests should cover several cases. The inclusive start and exclusive end on the exact boundary timestamps. An empty result for an inverted or zero-width window. That a range query for another uid swaps the cache, so a following insert for the first uid reloads from the database. And that queryByUid still returns every row in sorted order after the reload logic is shared.

@@ -1,10 +1,10 @@
 /*
  * Records gold counts per column uid in GoldRecord rows and keeps one uid's rows sorted in memory.
- * The public insert and queryByUid methods each put a key and their arguments into an Object array
- * on a ReadTask and call executeAsync. The matching Loader reads that array by position in its
- * load method. Both loaders share the cache field: they reload it with a column_uid query whenever
- * it is empty or its first row belongs to another uid, so asking for a different uid replaces the
- * cached rows.
+ * The public insert, queryByUid and queryByUidInRange methods each put a key and their arguments
+ * into an Object array on a ReadTask and call executeAsync. The matching Loader reads that array by
+ * position in its load method. Both loaders share the cache field through rowsForUid: it reloads
+ * the cache with a column_uid query whenever it is empty or its first row belongs to another uid,
+ * so asking for a different uid replaces the cached rows.
  */
 package com.valsaro.inputmethod.service.dao;
 
@@ -31,7 +31,8 @@
     private ColumnInsertTask insertTask;
 
     /**
-     * Created on the first queryByUid call and reused the same way as insertTask.
+     * Created on the first queryByUid or queryByUidInRange call and reused the same way as
+     * insertTask.
      */
     private ColumnQueryTask queryTask;
 
@@ -52,6 +53,21 @@
         }
         Collections.sort(newList);
         cache = newList;
+    }
+
+    /**
+     * Returns the cache when it holds this uid's rows. Otherwise it queries the uid's rows, passes
+     * them to cacheSorted and returns the query result, which may be empty or null.
+     */
+    private List<GoldRecord> rowsForUid(ModelDao modelDao, long uid) {
+        List<GoldRecord> items = cache;
+        if (CommonUtils.isCollectionEmpty(items) || items.get(0).columnUid != uid) {
+            Query.Builder query = new Query.Builder();
+            query.args = new String[]{"column_uid = ?", String.valueOf(uid)};
+            items = modelDao.query(GoldRecord.class, query.build());
+            cacheSorted(items);
+        }
+        return items;
     }
 
     /**
@@ -75,13 +91,7 @@
                     int newCount = (int) args[3];
 
                     // Filled from this uid's rows while the cache is empty or holds another uid.
-                    List<GoldRecord> items = ColumnRecordDao.this.cache;
-                    if (CommonUtils.isCollectionEmpty(items) || items.get(0).columnUid != uid) {
-                        Query.Builder query = new Query.Builder();
-                        query.args = new String[]{"column_uid = ?", String.valueOf(uid)};
-                        items = modelDao.query(GoldRecord.class, query.build());
-                        cacheSorted(items);
-                    }
+                    List<GoldRecord> items = rowsForUid(modelDao, uid);
 
                     // The database query may return null; a fresh list lets the new row still be
                     // added and cached.
@@ -124,33 +134,66 @@
          */
         private static final int KEY_QUERY_RECORD = 3;
 
+        /**
+         * 按专栏和时间段查询记录
+         */
+        private static final int KEY_QUERY_RANGE = 4;
+
+        /**
+         * Copies into a new list, so changes to the result do not change the cache list, though
+         * the GoldRecord objects are shared with the cache. A uid with no rows yields an empty
+         * list, not null.
+         */
+        private List<GoldRecord> copyRows(List<GoldRecord> items) {
+            List<GoldRecord> result = new ArrayList<>();
+            if (!CommonUtils.isCollectionEmpty(items)) {
+                for (GoldRecord item : items) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Like copyRows, but keeps only rows whose updateTime is at or after startTime and before
+         * endTime, in the same order.
+         */
+        private List<GoldRecord> copyRowsInRange(List<GoldRecord> items, long startTime, long endTime) {
+            List<GoldRecord> result = new ArrayList<>();
+            if (!CommonUtils.isCollectionEmpty(items)) {
+                for (GoldRecord item : items) {
+                    if (item.updateTime >= startTime && item.updateTime < endTime) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private List<GoldRecord> deliver(List<GoldRecord> result, DataLoadListener<GoldRecord> listener) {
+            if (listener != null) {
+                listener.onDataLoaded(result, false);
+            }
+            return result;
+        }
+
         @Override
         public final Object load(EntityCache cache, ModelDao modelDao, Object[] args) {
             if (!CommonUtils.isArrayEmpty(args)) {
                 int key = (int) args[0];
                 if (key == KEY_QUERY_RECORD) { // 查询该Uid的记录
-                    List<GoldRecord> items = ColumnRecordDao.this.cache;
                     long uid = (long) args[1];
                     DataLoadListener<GoldRecord> listener = (DataLoadListener<GoldRecord>) args[2];
-                    if (CommonUtils.isCollectionEmpty(items) || items.get(0).columnUid != uid) {
-                        Query.Builder query = new Query.Builder();
-                        query.args = new String[]{"column_uid = ?", String.valueOf(uid)};
-                        items = modelDao.query(GoldRecord.class, query.build());
-                        cacheSorted(items);
-                    }
-                    // Copies into a new list, so changes to the result do not change the cache
-                    // list, though the GoldRecord objects are shared with the cache. A uid with no
-                    // rows yields an empty list, not null.
-                    List<GoldRecord> result = new ArrayList<>();
-                    if (!CommonUtils.isCollectionEmpty(items)) {
-                        for (GoldRecord item : items) {
-                            result.add(item);
-                        }
-                    }
-                    if (listener != null) {
-                        listener.onDataLoaded(result, false);
-                    }
-                    return result;
+                    List<GoldRecord> items = rowsForUid(modelDao, uid);
+                    return deliver(copyRows(items), listener);
+                }
+                if (key == KEY_QUERY_RANGE) { // 查询该Uid在时间段内的记录
+                    long uid = (long) args[1];
+                    long startTime = (long) args[2];
+                    long endTime = (long) args[3];
+                    DataLoadListener<GoldRecord> listener = (DataLoadListener<GoldRecord>) args[4];
+                    List<GoldRecord> items = rowsForUid(modelDao, uid);
+                    return deliver(copyRowsInRange(items, startTime, endTime), listener);
                 }
             }
             return null;
@@ -187,4 +230,20 @@
         executeAsync(task);
     }
 
+    /**
+     * Like queryByUid, but the listener only gets this uid's rows whose updateTime, in
+     * milliseconds, is at or after startTime and before endTime, in the cache's sorted order. An
+     * endTime not greater than startTime yields an empty list. The uid's rows are still loaded into
+     * the cache the same way as queryByUid.
+     */
+    public final void queryByUidInRange(long uid, long startTime, long endTime,
+                                        DataLoadListener<GoldRecord> listener) {
+        if (queryTask == null) {
+            queryTask = new ColumnQueryTask();
+        }
+        ReadTask task = createTask(queryTask);
+        task.args = new Object[]{ColumnQueryTask.KEY_QUERY_RANGE, uid, startTime, endTime, listener};
+        executeAsync(task);
+    }
+
 }
